A config file request carries the file bytes in content and an MD5 checksum in md5Hex, but nothing connects the two. Whoever builds a request has to compute the checksum by hand and remember to keep it in step with the bytes. Whoever receives one has no way to check that the bytes match the checksum they came with. I want the struct itself to fill the checksum when the content is set, and to say whether the content it holds matches its checksum. The wire format must stay exactly as it is.

Right now the struct is a plain carrier. md5Hex is a public String that defaults to the empty string. content is a public byte array that defaults to null. writeTo emits each one on its own tag when it is non-null, and readFrom reads each one back independently. Neither method looks at the other field. A sender can set content and forget md5Hex, and a well-formed request still goes out with an empty checksum. It can also set md5Hex once and later swap content, and the two then disagree. A receiver that wants to trust the bytes has to carry its own digest code.

The struct is the one place that knows both fields, so the pairing belongs here. It does not belong in each caller. The outer response struct reads this class as a nested value, so request and response paths both end up holding instances of it. Anything that builds or consumes one can use a method on the instance directly.

What I want is a setter that stores the bytes and computes their MD5 as lowercase hex into md5Hex in the same step. I also want a public way to get the digest of the current content, and a yes/no check of content against md5Hex. The fields stay public and keep their names. Code that assigns content or md5Hex directly keeps working. writeTo and readFrom are untouched, so the bytes on the wire do not change. Nothing here validates on read, because readFrom's job is only to fill fields and a checksum mismatch is a decision for the caller. I will note that next to the content read so nobody assumes readFrom checks anything.

The digest comes from java.security.MessageDigest with the "MD5" algorithm, which is in the standard library. getInstance declares NoSuchAlgorithmException. Every Java platform is required to provide MD5, so I wrap that exception in an IllegalStateException instead of making every caller handle a checked exception that cannot happen in practice. That needs two imports, MessageDigest and NoSuchAlgorithmException, placed before the java.util import to keep the ordering.

For the hex text I use a small static char table holding the lowercase digits. Each digest byte is masked with 0xff, then split into a high nibble by an unsigned shift of four and a low nibble by masking with 0x0f. The output is always twice the digest length: thirty-two characters for MD5. I considered String.format per byte. It is slower and depends on the default locale's formatting path for no gain, and the table is three lines.

The setter handles null. setContent(null) clears content and resets md5Hex to the empty string, which matches the field's initial value. A later writeTo then leaves the content tag out as it does today. I deliberately leave fileSize alone. It sits among the fields the recommend converters read and probably describes something shown on the cards, not this byte array. Tying it to content.length would be a guess that could change what those screens display.

The check is strict in one direction. It returns false when content is null, because there is nothing to verify. It also returns false when md5Hex is null, or empty after trimming, because an absent checksum must not read as a passing one. After readFrom, a string tag that was absent probably comes back as null instead of the empty default, so the null case is a real input and not a theoretical one. Only when both are present does it compare.

The comparison trims md5Hex and ignores case. Values produced by setContent are lowercase. A checksum received from elsewhere may be uppercase or carry stray whitespace, and neither should cause a false mismatch. I keep the received md5Hex text exactly as it arrived and do not normalise it in place. Rewriting a field during a check would surprise anyone who later writes the struct back out.

Here is the first example. A caller sets content to an empty byte array by direct assignment and never touches md5Hex. Today the request goes out with an empty md5Hex string, and the receiver has nothing to compare against. If the same caller uses setContent with the empty array, md5Hex becomes d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes. content is non-null, so an empty byte array is still written on its tag, and contentMatchesChecksum on that instance returns true.

The second example is a receiver. Suppose the incoming stream carries the content tag but no checksum tag. After readFrom, md5Hex is probably null. Today the receiver would have to notice that itself. With the new check, contentMatchesChecksum returns false without throwing. If the stream carried the same checksum in uppercase, the check returns true. If one byte of content differs, computeContentMd5 yields a different thirty-two character string and the check returns false.

The public digest accessor returns null when content is null, and otherwise the lowercase hex of the current bytes. It exists so that a receiver reporting a mismatch can say what it actually got. The check is written on top of it, so the two cannot drift apart.

The field comments need updating. The content/signature comment still holds for direct assignment, but it should mention that setContent fills md5Hex alongside content. The md5Hex field gets a comment that it is lowercase hex when filled by setContent and compared without regard to case. No existing comment becomes false otherwise. The class comment about what is written when non-null stays accurate, because writeTo does not change.

A test should pin down several things. The empty-array digest above. The round trip where setContent, writeTo and readFrom leave contentMatchesChecksum true. Uppercase and whitespace-padded checksums still matching. Null content, null md5Hex and blank md5Hex all giving false. A one-byte change flipping the result to false. setContent(null) leaving content null and md5Hex empty. It should also confirm that serialising an instance built by direct field assignment produces the same bytes as before, so the wire format is shown to be unchanged.

@@ -12,6 +12,8 @@
 
 import protocol.AuthRequest;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 
 /**
@@ -30,6 +32,9 @@
 
     static ArrayList<PresentData> cache_groupList;
 
+    /** Lowercase digits used when turning a content digest into md5Hex text. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public String name = "";
 
     public long createTime = 0L;
@@ -42,6 +47,10 @@
 
     public long version = 0L;
 
+    /**
+     * MD5 of content as hex. setContent stores it in lowercase; text read from a stream is kept as
+     * it arrives, and contentMatchesChecksum compares it without regard to case.
+     */
     public String md5Hex = "";
 
     public String fileName = "";
@@ -56,7 +65,8 @@
 
     /**
      * content and signature stay null unless set, and in that case tags 12 and 13 are left out of
-     * the output.
+     * the output. setContent fills content together with md5Hex so that the two agree; assigning
+     * content directly leaves md5Hex as it was.
      */
     public byte content[] = null;
 
@@ -101,6 +111,60 @@
     public long downloadCount = 0L;
 
     public ConfigFileRequest() {
+    }
+
+    /**
+     * Sets content and stores its MD5 as lowercase hex in md5Hex. A null argument clears content
+     * and resets md5Hex to its initial empty value. fileSize is left alone.
+     */
+    public void setContent(byte[] data) {
+        this.content = data;
+        this.md5Hex = (null == data) ? "" : md5HexOf(data);
+    }
+
+    /**
+     * Returns the MD5 of the current content as lowercase hex, or null when content is null.
+     */
+    public String computeContentMd5() {
+        if (null == content) {
+            return null;
+        }
+        return md5HexOf(content);
+    }
+
+    /**
+     * Tells whether content is present and its MD5 equals md5Hex. Returns false when content is
+     * null, or when md5Hex is null or blank, since there is then nothing to compare with.
+     * Surrounding whitespace in md5Hex is ignored and case does not matter.
+     */
+    public boolean contentMatchesChecksum() {
+        String actual = computeContentMd5();
+        if (null == actual || null == md5Hex) {
+            return false;
+        }
+        String expected = md5Hex.trim();
+        if (expected.length() == 0) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual);
+    }
+
+    private static String md5HexOf(byte[] data) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide MD5.
+            throw new IllegalStateException("MD5 digest unavailable", e);
+        }
+        byte[] hash = digest.digest(data);
+        char[] out = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            int b = hash[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[b >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(out);
     }
 
     public void writeTo(JceOutputStream _os) {
@@ -182,6 +246,8 @@
         this.priority = _is.read(this.priority, 10, false);
         this.flags = _is.read(this.flags, 11, false);
         // These byte-array reads use cache_content and cache_signature only as type markers.
+        // Nothing here checks content against md5Hex; callers that need that ask
+        // contentMatchesChecksum after the read.
         this.content = _is.read(cache_content, 12, false);
         this.signature = _is.read(cache_signature, 13, false);
         this.detail = ((AuthRequest) _is.read((PrileLia) cache_detail, 14, false));
